The board tests only spot-check a handful of cells: a few weights along row 4, row 5 and column 5, the neighbours of eight hexagons, two blocked cells, and one princess move from 49. A slip in the offset-row neighbour rule, or in the weights of a cell nobody happened to pick, would go unnoticed. The tests should check the whole 11 by 11 open board against the rules the file already describes. They should check every blocked cell, and they should confirm that the princess always moves one ring outward on an open board, from any interior start.

Right now every test picks individual cells. The weights test walks row 5, column 5 and row 4 and then checks h[0], h[120], h[12] and h[24]. The neighbour test lists eight cells by hand. The block test reads h[38], h[37], h[49], h[50] and h[36]. The princess test starts her only on 49. Each of these checks is right, but between them they cover a small share of the 121 hexagons. The offset rows in particular have many cases that are never looked at: odd rows against even rows, each edge, and each corner.

The comments in the file already state the rules in full, so I can turn them into small helpers and check every cell. The class comment says cells go row by row on an 11-wide grid, so an index splits into row = index / 11 and column = index % 11. The weights test says the weight is the ring counted from the border, 1 on the edge. On an open board that equals one plus the distance to the nearest border. A hex step changes the row by at most one and the column by at most one, and straight moves reach each border in exactly that many steps. So the expected weight is 1 + min(row, 10 - row, column, 10 - column). Checking this against the hand-written values: h[24] is row 2, column 2, which gives 3, and h[12] gives 2. Every cell of row 4 gets min(ring, 5), because row 4 is four steps from the top. The formula gives exactly what the existing asserts expect, so the full sweep agrees with them rather than replacing them.

The neighbour order comes from the two examples for 60 and 48. It runs right, lower right, lower left, left, upper left, upper right. On an even row the diagonals use columns c and c - 1. On an odd row they use c + 1 and c, because odd rows sit half a cell to the right. I express this as one table of six row and column offsets, with the diagonal column offsets shifted by row % 2, and then drop anything outside the grid. I check it against the edge cases already written down. For 21 (row 1, column 10, odd), right, lower right and upper right fall off the grid, leaving 32, 20 and 10, which matches { 32, 20, 10 }. For 110 (row 10, column 0, even), only right (111) and upper right (99) remain. For 0, only 1 and 11 remain. The hand-written arrays all come out of the same rule, so I can loop over all 121 cells with assertArrayEquals.

I also add a symmetry check to the same loop: if n is listed around i, then i must be listed around n. The expected-neighbours helper could in principle share a mistake with the code under test. A one-sided link, though, would show up as a symmetry failure no matter how the offsets were derived, so this adds real protection cheaply. Each message names the cell, so a failure points straight at the bad index.

The edge predicates fit in the same sweep. The test already relies on h[11] being on the left edge, h[21] on the right, h[5] on the top and h[115] on the bottom, so column 0, column 10, row 0 and row 10 are the natural definitions. isOnEdge should then be true exactly where the expected weight is 1. That ties the two ideas together: the cells that count as edges are the cells in the outer ring.

For blocks, the test currently reads -1 only for h[38] and later h[37]. I check every entry of LEVEL_BLOCKS right after the board is built. After the corners are blocked, I check every entry of both LEVEL_BLOCKS and CORNERS, with the existing assertEquals(4, h[36].getWeighing()) staying where it is. This confirms that a later block does not disturb the -1 already set on an earlier one. It also confirms that the recomputation that drops 49 to 72 to zero leaves the walls themselves alone.

The princess side gets two new tests. The first starts her on every interior cell of a fresh open board, meaning every cell whose expected weight is above 1, and moves her once. Today's example is the only case covered: she starts on 49 (row 4, column 5, weight 5) and must land on 37 or 38. Both of those are row 3 with weight 4, while 48, 50, 60 and 59 have weights 5, 5, 6 and 5. The general statement is that she ends on a listed neighbour of the start cell, that cell's weight is one less, and the start cell no longer reports isPrincessHere. I compare against expectedWeight of the new index rather than reading getWeighing after the move. That way the check does not depend on whether her presence is folded into the weights.

I leave edge cells out on purpose. What happens when she moves from weight 1 is escape behaviour, and nothing in these tests defines it. Asserting anything there would be guessing.

The second test walks her from the centre, 60, for five moves. After move k her cell must have weight 6 - k, so after the fifth move she is on the edge. After every move exactly one hexagon on the board reports isPrincessHere. The existing test checks only that the old cell cleared and the new one set after a single move. Counting across the whole board also catches a stale flag left on an earlier cell two or three steps back.

I considered building the expected values by walking outward from the border through getArounds instead of using closed-form formulas. That would reuse the code under test to produce its own expectations, and an error in the neighbour lists would then hide itself. The formulas depend only on the row and column split stated in the class comment, so they stay independent of what they check.

Every call in the new code is already used in this file: board, arounds, princessOn, getWeighing, getArounds through arounds, getIndex, isPrincessHere, the edge predicates, move and getHexagon. Arrays is already imported, and assertEquals with a message string is plain JUnit 4. board() refills the shared array each time, so building 81 or so boards in a loop is cheap and keeps each princess start independent. No existing assertion is loosened or removed.

@@ -41,6 +41,52 @@
 
 	private int[] arounds(Hexagon[] h, int pIndex) {
 		return h[pIndex].getArounds().stream().mapToInt(Hexagon::getIndex).toArray();
+	}
+
+	/**
+	 * Weight of a cell on an open board: one more than the steps to the nearest border.
+	 */
+	private static int expectedWeight(int pIndex) {
+		int row = pIndex / 11;
+		int column = pIndex % 11;
+		return 1 + Math.min(Math.min(row, 10 - row), Math.min(column, 10 - column));
+	}
+
+	/**
+	 * Neighbours in the order the board lists them: right, lower right, lower left, left, upper
+	 * left, upper right. Odd rows are shifted right, so their diagonals lean one column further
+	 * right than those of even rows.
+	 */
+	private static int[] expectedArounds(int pIndex) {
+		int row = pIndex / 11;
+		int column = pIndex % 11;
+		int shift = row % 2;
+		int[][] steps = { { 0, 1 }, { 1, shift }, { 1, shift - 1 }, { 0, -1 }, { -1, shift - 1 }, { -1, shift } };
+		return Arrays.stream(steps).filter(s -> inside(row + s[0], column + s[1]))
+				.mapToInt(s -> (row + s[0]) * 11 + column + s[1]).toArray();
+	}
+
+	private static boolean inside(int pRow, int pColumn) {
+		return pRow >= 0 && pRow < 11 && pColumn >= 0 && pColumn < 11;
+	}
+
+	private static boolean contains(int[] pValues, int pValue) {
+		for (int v : pValues) {
+			if (v == pValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int princessCount(Hexagon[] h) {
+		int count = 0;
+		for (Hexagon x : h) {
+			if (x.isPrincessHere()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private Princess princessOn(Hexagon pHexagon) {
@@ -63,6 +109,10 @@
 		assertEquals(1, h[120].getWeighing());
 		assertEquals(2, h[12].getWeighing());
 		assertEquals(3, h[24].getWeighing());
+		// The same ring rule holds on every cell of the open board.
+		for (int i = 0; i < 121; i++) {
+			assertEquals("weight of " + i, expectedWeight(i), h[i].getWeighing());
+		}
 	}
 
 	@Test
@@ -81,11 +131,27 @@
 		assertArrayEquals(new int[] { 32, 20, 10 }, arounds(h, 21));
 		assertTrue(h[11].isOnLeftEdge() && h[21].isOnRightEdge() && h[5].isOnTopEdge() && h[115].isOnBottomEdge());
 		assertFalse(h[12].isOnEdge() || h[20].isOnEdge() || h[16].isOnEdge() || h[104].isOnEdge() || h[60].isOnEdge());
+		// Every cell follows the same offset rule, every link goes both ways, and the edge flags
+		// match the outer ring.
+		for (int i = 0; i < 121; i++) {
+			assertArrayEquals("neighbours of " + i, expectedArounds(i), arounds(h, i));
+			for (int n : arounds(h, i)) {
+				assertTrue(n + " should list " + i, contains(arounds(h, n), i));
+			}
+			assertEquals(i % 11 == 0, h[i].isOnLeftEdge());
+			assertEquals(i % 11 == 10, h[i].isOnRightEdge());
+			assertEquals(i / 11 == 0, h[i].isOnTopEdge());
+			assertEquals(i / 11 == 10, h[i].isOnBottomEdge());
+			assertEquals(expectedWeight(i) == 1, h[i].isOnEdge());
+		}
 	}
 
 	@Test
 	public void aBlockRecomputesWhatRestedOnlyOnItAndAnEnclosureEndsAtZero() {
 		Hexagon[] h = board(LEVEL_BLOCKS);
+		for (int b : LEVEL_BLOCKS) {
+			assertEquals("weight of block " + b, -1, h[b].getWeighing());
+		}
 		assertEquals(-1, h[38].getWeighing());
 		assertEquals(5, h[49].getWeighing());
 		h[37].setBlockState();
@@ -102,6 +168,12 @@
 			assertEquals(0, h[i].getWeighing());
 		}
 		assertEquals(4, h[36].getWeighing());
+		// Later blocks and the recomputation leave every wall at -1.
+		for (int[] blocks : new int[][] { LEVEL_BLOCKS, CORNERS }) {
+			for (int b : blocks) {
+				assertEquals("weight of block " + b, -1, h[b].getWeighing());
+			}
+		}
 	}
 
 	@Test
@@ -123,4 +195,32 @@
 		p.move();
 		assertTrue(Arrays.asList(h[50], h[59], h[60]).contains(p.getHexagon()));
 	}
+
+	@Test
+	public void anOpenBoardStepAlwaysGoesOneRingOutward() {
+		for (int i = 0; i < 121; i++) {
+			if (expectedWeight(i) == 1) {
+				continue;
+			}
+			Hexagon[] h = board();
+			Princess p = princessOn(h[i]);
+			p.move();
+			int to = p.getHexagon().getIndex();
+			assertTrue(i + " should step to a neighbour, not " + to, contains(arounds(h, i), to));
+			assertEquals("step from " + i, expectedWeight(i) - 1, expectedWeight(to));
+			assertFalse(h[i].isPrincessHere());
+		}
+	}
+
+	@Test
+	public void princessWalksFromTheCentreToTheEdgeOneRingPerStep() {
+		Hexagon[] h = board();
+		Princess p = princessOn(h[60]);
+		for (int step = 1; step <= 5; step++) {
+			p.move();
+			assertEquals(6 - step, expectedWeight(p.getHexagon().getIndex()));
+			assertEquals(1, princessCount(h));
+		}
+		assertTrue(p.getHexagon().isOnEdge());
+	}
 }
